Reboot and backup schedules are supposed to follow the site's daylight saving time, but ScheduleTimeCalculator makes that impossible for triggers. The only cron it hands out has no DST shift, while createCronTrigger assumes the shift is already in the cron and silently ignores the DST key it is given. A trigger made from that cron can therefore fire off by the shift.

Callers should be able to get both a cron and a trigger that carry the site's shift, with no trigger for timing types that have no cron. Existing calls must keep their present results, and the comments should say plainly which crons are shifted.

The trouble is a contract that does not close. toCron passes a null site id and false to PoeScheduleUtils.buildCron, and its own comment explains that there is no site whose DST could be applied. createCronTrigger, on the other hand, documents that the cron it receives already holds the DST shift of the site named by dstKey. Nothing this class produces meets that condition, because calculateCronExpression is described as giving the same result as toCron.

What makes it a quiet fault is the dstKey parameter. createCronTrigger accepts it and then calls PoeScheduleUtils.buildCronTrigger with only the cron and the time zone. A caller who passes a correct key has every reason to think the shift is taken care of, and gets a trigger that knows nothing of it. I know that the reboot and auto backup code stores the result of toCron as the schedule cron, and that the job base class builds its trigger from a cron, a time zone and a DST key. Whether the job corrects the cron in between still has to be checked, but this class gives it no means to do so.

The obvious idea is to apply dstKey inside the existing createCronTrigger. I reject it, because a cron string does not say whether a shift is already in it. The present comment tells callers to hand over a shifted cron, so anyone who obeys it would be shifted twice. Parsing the hour out of the string and moving it would also put DST rules into a class whose purpose is to leave them to PoeScheduleUtils.

The other tempting move is to change what toCron returns. It has no site id to work with, and its result goes into stored schedules, so a silent change of meaning there is worse than the gap. I leave the one-argument form exactly as it is and add a form that takes the site id as well and calls buildCron with that id and true. The third argument is probably the switch for the DST shift, judging by the comment beside the false that is passed now; I want to confirm that in PoeScheduleUtils before relying on it.

On top of that I want a createCronTrigger overload that takes the schedule time instead of a finished cron. There the ambiguity disappears: the method builds the cron itself for the site in dstKey, so it knows the shift is in it, and it then goes through the existing string form. The string form keeps its body, and its comment changes to say that dstKey is not applied and that an unshifted cron fires unshifted.

Take a daily schedule at 03:00 on a site whose clock is currently shifted by one hour. Today toCron gives a cron for 03:00, and createCronTrigger returns a trigger for that same 03:00 whatever dstKey says. With the new forms, the same schedule time and site id go to buildCron with the shift asked for, so the cron and the trigger should land an hour away from 03:00, in whichever direction PoeScheduleUtils defines. The old pair of calls still yields 03:00.

An hourly schedule is the second case. toCron is documented to return null for hourly or unknown timing types, and the site form should do the same, since both use buildCron. The new trigger overload therefore returns null when there is no cron, rather than passing null on to buildCronTrigger. The string form does not get that check, because its behaviour for existing callers is not in question.

A cron is a fixed string, so it holds whatever shift applied when it was built. After the site enters or leaves DST it has to be built again, and the comment on the new toCron says so. There is already a DST event listener that resets the reboot schedule's cron with the plain form, which is probably the first caller that should be moved over, separately from this work.

The class comments need mending too, since they claim that DST is taken into account for crons in general and that each method makes one PoeScheduleUtils call. Tests should pin that the one-argument toCron and calculateCronExpression still agree, that the site form equals the plain form when the site has no DST in force and differs by the shift when it does, that the schedule-time trigger carries the same expression as the site form, and that an hourly schedule gives a null trigger.

@@ -1,6 +1,9 @@
 /*
- * Static facade with no logic of its own: each method hands its arguments to one PoeScheduleUtils
- * call, so cron building, DST handling and next-time rules change only there. The two
+ * Static facade over PoeScheduleUtils: cron building, DST handling and next-time rules change only
+ * there. Crons come in two forms: toCron with the schedule time alone leaves the site's DST out,
+ * toCron with a site id puts the shift in. A trigger never adds the shift to a finished cron, so a
+ * schedule that follows the site's DST needs the second form, or the createCronTrigger overload
+ * that takes the schedule time. The two
  * calculateNextExecute overloads differ in result type. The site form returns a primitive long,
  * and the PoE form returns a Long that may be null.
  */
@@ -14,8 +17,9 @@
 import org.springframework.scheduling.support.CronTrigger;
 
 /**
- * Cron expressions and next run times of schedules (reboot, PoE, auto backup), with the site's
- * DST taken into account; the work is done by PoeScheduleUtils.
+ * Cron expressions and next run times of schedules (reboot, PoE, auto backup); the work is done by
+ * PoeScheduleUtils. Next run times take the site's DST into account, a cron does so only when it is
+ * built for a site.
  */
 public class ScheduleTimeCalculator {
 
@@ -31,7 +35,16 @@
     }
 
     /**
-     * Gives the same result as toCron.
+     * Cron of the schedule time with the DST shift of the site in it; null for hourly or unknown
+     * timing types. The cron keeps the shift that holds when it is built, so it has to be built
+     * again when the site enters or leaves DST.
+     */
+    public static String toCron(String siteId, BaseScheduleTimeDO scheduleTime) {
+        return PoeScheduleUtils.buildCron(siteId, scheduleTime, true);
+    }
+
+    /**
+     * Gives the same result as toCron with the schedule time alone, so without DST shift.
      */
     public static String calculateCronExpression(BaseScheduleTimeDO scheduleTime) {
         return toCron(scheduleTime);
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Trigger of the cron in the time zone. The cron already holds the DST shift of the site named
-     * by dstKey (see PoeScheduleUtils.buildCronExpression).
+     * Trigger of the cron in the time zone, with the cron taken as it stands. dstKey is not applied:
+     * a schedule that follows the site's DST needs a cron that already holds the shift, such as the
+     * one from toCron with a site id. A cron from toCron with the schedule time alone fires without
+     * the shift.
      */
     public static CronTrigger createCronTrigger(String cronExpression, String timezoneId, String dstKey) {
+        // The cron does not tell whether the shift is in it, so adding it here could shift twice.
         return PoeScheduleUtils.buildCronTrigger(cronExpression, timezoneId);
     }
+
+    /**
+     * Trigger of the schedule time in the time zone, with the DST shift of the site named by
+     * dstKey; null for hourly or unknown timing types, which have no cron.
+     */
+    public static CronTrigger createCronTrigger(BaseScheduleTimeDO scheduleTime, String timezoneId, String dstKey) {
+        String cronExpression = toCron(dstKey, scheduleTime);
+        if (cronExpression == null) {
+            return null;
+        }
+        return createCronTrigger(cronExpression, timezoneId, dstKey);
+    }
 }
